Adding a whole collection to a PersistentHashSetBuilder costs almost twice the map writes it needs. Every new element is first stored as the last one, then stored again as soon as the next element arrives, and each write goes through the persistent map. Adding many elements at once should store each new element a single time and touch the existing tail at most once. Results must stay as they are: same insertion order, duplicates ignored, the same return value, and elements read before a failing source throws remain in the set, correctly linked.

The builder keeps insertion order in the map values: each element maps to a PendingImage with its previous and next element, and head and tail name the ends. In add, a new element on a non-empty set causes two writes. The old tail is looked up and stored again with its next link pointing at the new element, and the new element is stored with Marker.EMPTY as its next link. That is the right minimum for one element, because nobody knows yet what will follow it.

For a bulk add it is wasteful. The class has no addAll of its own, so the standard library version runs and calls add once per element. Every element except the last is therefore written twice: once with Marker.EMPTY as next, and again when its successor arrives. Appending n new elements to a non-empty set costs 2n writes and n lookups of the tail. Each write is an update in a hash map builder, so it means hashing the key, finding its slot and allocating another PendingImage.

Take a set holding a, and add b and c together. Today the writes are a with (Marker.EMPTY, b), b with (a, Marker.EMPTY), b again with (a, c), and c with (b, Marker.EMPTY), which makes four. The second of them is obsolete as soon as c is read. If I hold b back until c is known, the writes are a with (Marker.EMPTY, b), b with (a, c) and c with (b, Marker.EMPTY). That is three writes, and in general n + 1 instead of 2n, with a single lookup of the old tail for the whole call. On an empty set there is no old tail to relink, so it is n writes instead of 2n - 1.

So I give the builder its own addAll that keeps one accepted element pending. When the next new element turns up, the pending one is stored with its previous and next links both final, and the newcomer takes its place. When the source is exhausted, the last pending element is stored with Marker.EMPTY as next. The very first new element relinks the existing tail, if there is one. I track whether something is pending with a separate boolean instead of comparing against Marker.EMPTY, because null is a legal element and the flag also happens to be the return value: it is true exactly when at least one element was accepted.

Duplicates inside the argument need care. Today the second occurrence is caught by containsKey, since the first is already in the map. With a pending element that check alone misses an immediate repeat, because the pending element is not stored yet. Adding x, x, y to an empty set shows it: without an extra comparison the second x would be accepted, and x would be stored with itself as next. I therefore also compare each element with the pending one. Then the second x is skipped, x is stored with (Marker.EMPTY, y), and y with (x, Marker.EMPTY), which is the same final content as today. A repeat further along is caught by containsKey, because by then the earlier occurrence has been stored.

Failure halfway is the other case that matters. If the source iterator throws, or an element's hashCode does, the elements added before that point remain in the set today, and the links are complete. With deferred storage, the last stored element would name a next element that is missing from the map, and a later walk from head would run into it. Storing the pending element in a finally block closes the list in every case, and the exception still reaches the caller. The set then holds the same elements as it would today.

I also consider collecting the new elements into a temporary set first and linking them afterwards. That makes duplicates and failures simpler to reason about, but it hashes everything into a second collection and allocates in proportion to the input, which eats into the saving. It would also leave the set untouched when the source fails, and that is a different outcome from today's. One pending variable gives the saving without either drawback.

The link handling should not exist twice, so I split what add does into two private helpers: one points the current tail at a new element, and the other stores an element at the end with a given next link and sets head when the set is empty. add then becomes the single-element use of both, with Marker.EMPTY as the next link. Its writes are unchanged: one for a first element, two otherwise, with the same values and the same order. The comment with the a, b, c example stays with add, reworded for the new shape.

There is one limit. While addAll is running, the map can lag one element behind, and its last entry can name an element that is not stored yet. A source whose iterator modifies this same builder would notice that, but changing the set in the middle of a bulk add is probably unsafe already. Passing the builder to its own addAll is harmless, since every element is found by containsKey and nothing is written. I record the temporary state beside the hashMap property, because that is where someone would look for the rule about links. PersistentHashSetBuilderIterator starts from builder.head and builder.hashMap, and both are complete once the call returns.

Tests should compare addAll with repeated add calls, checking iteration order, size, head, tail and the return value. The useful inputs are an empty set, a non-empty set, an empty argument, adjacent and distant duplicates, null as an element, and an argument mixing present and new elements. One more test should use a source that throws after two elements, then check that both are iterated in order and that a following add and remove still work. Removing a middle element after a bulk add is a good check as well, because remove relies on the previous and next links being right on both sides.

@@ -2,7 +2,8 @@
  * Edits a PersistentHashSet as a mutable set that keeps insertion order through a doubly linked
  * list stored in the map values. Each element maps to a PendingImage holding its previous and next
  * element, and head and tail name the ends. Add and remove keep the links and both ends in step,
- * so iteration from head follows insertion order.
+ * so iteration from head follows insertion order. A bulk add stores each new element only once,
+ * when both of its links are known.
  */
 package app.collections.persistent
 
@@ -15,6 +16,7 @@
     var tail: Any? = set.tail
 
     // Maps each element to the links to its previous and next element; Marker.EMPTY marks the ends.
+    // Only while addAll runs may the last stored element name a next that is not stored yet.
     val hashMap: PersistentHashMapBuilder = PersistentHashMapBuilder(set.hashMap)
 
     override val size: Int
@@ -27,19 +29,10 @@
     override fun add(element: Any?): Boolean {
         val containedNode = hashMap.containsKey(element)
         if (containedNode) return false
-        // First element: it becomes both head and tail, and both of its links are Marker.EMPTY.
-        if (isEmpty()) {
-            head = element
-            tail = element
-            this.hashMap[element] = PendingImage(Marker.EMPTY, Marker.EMPTY)
-        } else {
-            // Appending: with a then b stored, adding c rewrites b to point next to c, stores c
-            // with previous b and next Marker.EMPTY, then moves tail to c.
-            val oldTailNode = hashMap[tail] as PendingImage
-            this.hashMap[tail] = PendingImage(oldTailNode.previous, element)
-            this.hashMap[element] = PendingImage(tail, Marker.EMPTY)
-            tail = element
-        }
+        // With a then b stored, adding c rewrites b to point next to c, stores c with previous b
+        // and next Marker.EMPTY, then moves tail to c. A first element has no tail to rewrite.
+        if (!isEmpty()) linkTailTo(element)
+        storeAtEnd(element, Marker.EMPTY)
         return true
     }
 
@@ -66,6 +59,32 @@
         return true
     }
 
+    /**
+     * Appends the missing elements in the order given. Each one is held back until the element
+     * after it is known, so it is stored once with both links final. The last one is stored even
+     * if reading [elements] fails part way, which keeps the list complete.
+     */
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        var pending: Any? = Marker.EMPTY
+        var hasPending = false
+        try {
+            for (element in elements) {
+                // The pending element is not in the map yet, so a direct repeat is checked apart.
+                if (hashMap.containsKey(element) || (hasPending && element == pending)) continue
+                if (hasPending) {
+                    storeAtEnd(pending, element)
+                } else if (!isEmpty()) {
+                    linkTailTo(element)
+                }
+                pending = element
+                hasPending = true
+            }
+        } finally {
+            if (hasPending) storeAtEnd(pending, Marker.EMPTY)
+        }
+        return hasPending
+    }
+
     override fun contains(element: Any?): Boolean {
         return hashMap.containsKey(element)
     }
@@ -79,6 +98,20 @@
         tail = Marker.EMPTY
     }
 
+    // Points the current tail at the element about to follow it; the set must not be empty.
+    private fun linkTailTo(element: Any?) {
+        val oldTailNode = hashMap[tail] as PendingImage
+        this.hashMap[tail] = PendingImage(oldTailNode.previous, element)
+    }
+
+    // Stores a new element behind the tail, or as head of an empty set, and moves tail to it.
+    private fun storeAtEnd(element: Any?, next: Any?) {
+        val previous: Any? = if (isEmpty()) Marker.EMPTY else tail
+        if (isEmpty()) head = element
+        this.hashMap[element] = PendingImage(previous, next)
+        tail = element
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Set<*>) return false
